The clock probes can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single run may judge two different moments: a clock that steps back between the comparisons is announced as moving forward, and one that ticks there is called forward although the comparison before it saw no change. Every probe should judge one later reading against its saved one and print the message that fits that pair. The three message texts stay the same. A tick during the check no longer turns "stood still" into "moving forward".

Each of the six probes, checkClockOffset, checkClockDrift, verifyTimeMoves, checkTimeFlow, verifyClockOrder and testClockSkew, saves one currentTimeMillis value and then asks two questions: is the clock earlier than the saved value, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The else branch is meant to cover what remains, namely a later time, but that only holds if both questions are asked about the same number.

Suppose the saved value is 900, the first fresh reading is 900 and the second is 899, because the wall clock is set back by a millisecond at that point. The first test, 900 < 900, is false. The second test, 899 == 900, is also false. Control falls into the else branch and prints "Ok, time still moving forward", when the last thing the probe saw was time going backward. No single later reading could justify that output, so this is a logic error and not just imprecision.

There is a milder form that needs no clock adjustment. With 900 saved and fresh readings of 900 and 902, the present lines print the forward message, although the first comparison found the clock unchanged. The reverse mix is possible too: readings of 902 and then 900 print "Time stood still!" after the first comparison had already met a later time. The comment on checkClockOffset even documents the 900 and 902 case, so the dependence on two readings is known, but it makes the answer hinge on what happens between two adjacent conditions.

The cure is to take one later reading and use it for both comparisons. For any two long values exactly one of less, equal or greater holds, so the else branch then really means later. With 900 saved and 899 read, the probe prints "Time travelling, woo hoo!". With 900 and 900 it prints "Time stood still!", and with 900 and 902 it prints the forward message. Whatever the clock does after that second reading has no bearing on the result.

I could put a local variable for the second reading into each of the six probes. That would be correct, but it leaves six copies of the same three-way choice, and it was by repeating the pattern that every one of them got the same flaw. I prefer a small static method, reportClockChange, that receives both readings as parameters and picks the message. Because it never touches the clock itself, it cannot slip back into reading a new value per condition. Each probe keeps its own saved variable and passes a single fresh reading along with it.

The order of the readings matters. The saved value is assigned in its own statement, and the fresh one is read afterwards as the second argument, so now is always taken after then. Swapping the arguments would turn a normal tick into time travel, which is why the parameters are named then and now.

I considered System.nanoTime as well, since it is not tied to wall time. It would be wrong here: the backward message exists precisely because currentTimeMillis reports wall time and can be moved back. Switching the source would make that branch practically unreachable and change what the samples demonstrate. So the source stays, and the remark explaining when the backward branch is met moves along with the comparison it describes.

One visible effect has to be accepted. Where the clock ticks between the two conditions, a probe used to print the forward message and now prints that time stood still, because only the earlier of those fresh readings is taken. That is the honest answer for the pair that was compared. The probes are still void, take no arguments and print one line each, so calling them works as before. Code that matches on the printed text of a particular run would be fragile already, and I think it is unlikely to exist.

Some comments stop being true and must follow. The opening comment says the probes compare against fresh readings and that no method calls another; it now has to speak of two readings and mention the shared method. The text on checkClockOffset should describe one later reading, with the 899 case beside 900 and 902. The text on testClockSkew explains that differing readings between the two tests decide the message, and that explanation simply goes away.

A test should call reportClockChange directly, which is why I leave it package-private, and capture System.out. The pairs 900 and 899, 900 and 900, and 900 and 902 should give the travelling, still and forward messages respectively, each exactly once. That pins both boundaries without depending on the machine's clock. For the probes themselves a test can only check that one of the three lines is printed, since their readings come from the real clock and the outcome varies from run to run.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone sample routines without fields: clock probes that save one currentTimeMillis
- * reading and compare it against fresh readings to print one of three messages, methods that wrap
- * a checked Exception in a RuntimeException and throw it, methods returning a new Date for the
- * current moment, and static printers of a fixed line. The methods share no state and none calls
- * another, so each can run alone.
+ * Holds standalone sample routines without fields: clock probes that take two currentTimeMillis
+ * readings and print one of three messages for how they compare, methods that wrap a checked
+ * Exception in a RuntimeException and throw it, methods returning a new Date for the current
+ * moment, and static printers of a fixed line. The methods share no state, and only the clock
+ * probes call another method, reportClockChange, which picks their message.
  */
 package com.bradeno.voice.timing12;
 
@@ -11,27 +11,29 @@
 
 public class TimeSamples {
     /**
-     * Which message prints depends on two readings taken after then, one per condition: then = 900
-     * with readings 900 and 900 prints the still message, with 900 and 902 the forward message.
+     * Which message prints depends on one reading taken after then: then = 900 with a reading of
+     * 900 prints the still message, with 902 the forward message, with 899 the travelling message.
      */
     void checkClockOffset() {
         long then = System.currentTimeMillis();
-        // Met only when the system clock has been moved backward between reads, as
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockChange(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, now being the later taken. Both conditions test
+     * the same two values, so the last branch is reached only when now is greater than then.
+     */
+    static void reportClockChange(long then, long now) {
+        // Met only when the system clock has been moved backward between reads, as
+        // currentTimeMillis reports wall time.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +53,7 @@
 
     void verifyTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +70,7 @@
 
     void checkTimeFlow() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(ms, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -161,28 +151,15 @@
 
     void verifyClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(ms, System.currentTimeMillis());
     }
 
     /**
-     * Same pattern as checkClockOffset with the stored reading in time2; readings taken between
-     * the two tests can differ, which decides between the still and forward messages.
+     * Same pattern as checkClockOffset with the stored reading in time2.
      */
     void testClockSkew() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time2, System.currentTimeMillis());
     }
 
     void countToTen() {
